Swiping a collected item and tapping delete can take the wrong item out of the list. If the row has been reused for another item by the time the server answers, that other item disappears and the deleted one stays. Nothing stops a second tap while the first request is running either. Deleting should always affect the item that was tapped, and send one request at a time per item. Its delete action should look and be inactive until the request ends, even after scrolling. If deletion fails, the item stays and can be deleted again. A menu must not stay open on a reused row.

The delete listener in bindView belongs to a row, not to an item. It reads the row's goods field when the tap happens to get the id for deleteCollectionGoods, and then reads the same field again in onNext when it calls goodsAdapter.remove(goods). Between those two reads lies a network round trip, and bindData assigns this.goods every time the row is handed a new item. The two reads can therefore see two different Goods.

The comment inside onNext says it removes the item that was bound when the delete was tapped. That is the right intention, but the code does not do it. The anonymous Observer captures the ViewBox rather than the Goods, so the field is resolved late. The header comment is closer to the truth when it says the listeners act on whatever the latest bindData stored.

Take a row showing item A with id 11. The user taps delete, the request goes out with "11", and the user scrolls so that the row is rebound to item B with id 27. The response carries code 0, the filter lets it through, and onNext calls remove with B. B vanishes locally although the server still has it, while A stays in the list although its record is gone. With the target held as a parameter of the request, the same sequence removes A and leaves B alone.

The second weakness is repetition. The listener has no notion of a request already running, so two quick taps on A send "11" twice. If the server answers 0 to both, the first answer removes A, the row may then be rebound to its neighbour, and the second answer removes that neighbour. So the double tap is another route to the same wrong removal, not merely a wasted call.

Copying the field into a local variable at the top of the listener would cure the first example, and it is the smallest option. It does not cure the rest. The row would still call sml.quickClose() on itself when the request ends, whatever item it shows by then, and a disabled flag kept on the row would travel with the view to the wrong item. The state of a deletion belongs to the item, and an item outlives any particular row, so I want it in the adapter, where the editable flag that rows consult already lives.

I therefore let the adapter run the request and remember which record ids are pending. The row's listener shrinks to passing on its current goods and refreshing its own delete view. I key the pending set by the record id, the value of getId that the request sends, rather than by the Goods instance. If the list is reloaded during a request, the fresh object for the same record is still recognised as pending. Adding to a set also answers the double tap: the second attempt for "11" finds the id present and returns before any call is made.

Each row derives its delete view from that set. While its record is pending, tvDelete is disabled and drawn at half opacity; otherwise it is enabled and fully opaque. Both branches have to be written explicitly on every bind, because a recycled view would otherwise carry the dimmed look to an innocent item. Calling this from bindData also covers scrolling away and back, as well as the rebinding that setEditable causes.

When the request ends, the rows showing that record have to learn about it, and the row that was tapped may no longer be among them. Rebinding the whole list would do it, as it does for setEditable, but it is heavy for one row and would probably disturb the removal animation and a menu the user has since opened elsewhere. Instead the adapter keeps the rows it has created and asks each whether it shows the id. Only matching rows get their delete view refreshed and their menu closed.

Keeping rows in an ordinary list would be a slow leak, since a RecyclerView discards holders and asks for new ones over the life of the adapter. I hold them in a set backed by a WeakHashMap, so a discarded row can be collected. A live row is safe from early collection, because the listeners on its own views capture it. A row that has been created but not yet bound has a null goods, so the matching check has to allow for that.

Narrowing the close to matching rows creates one obligation. Today the unconditional quickClose() eventually shuts the menu of the tapped view even after it has been reused. If only rows showing the record are closed, a menu that stayed open through reuse would have nothing to shut it. So bindData closes the menu whenever the incoming item has a different record id from the one shown before. The comparison must happen before the field is overwritten. Rebinding the same record leaves its menu as it is.

The outcomes keep their present meaning. Suppose the server answers code 1 for id 11: the filter drops it, onNext never runs, and onComplete is reached. Under the present lines, that closes the menu of whatever the row now shows. Under the new ones, A stays in the list, "11" leaves the pending set, and any row showing A becomes active again with its menu closed. An error takes the same ending after being logged. Success removes the target in onNext first, and the ending follows in onComplete.

Threading needs no locks. The tap and the binding happen on the main thread, and the chain goes through F.ioToMain() before subscribing, which by its name delivers the observer callbacks there too. The set of ids and the set of rows are then only touched from one thread. The request is not disposed anywhere today, because onSubscribe is empty, and I leave that alone.

One point still has to be checked: how the base adapter's remove finds its item. It probably relies on equality or identity. If so, a list reloaded in the middle of a request would hold a different object, and the local removal might miss it until the next reload. That limit exists today as well, and it is far milder than removing an unrelated item. The screen that owns the adapter only constructs it and switches setEditable between true and false, so nothing changes for it.

A test should pin the reuse case first: bind a row to A, tap delete, rebind it to B, deliver code 0, and expect remove to receive A while B's menu is untouched. A second should tap twice before the answer and expect a single service call. A third should deliver a nonzero code and an error in turn, expecting the item to remain and its delete view to be enabled at full opacity. A last one should bind a second row to A during the request, expect it to be dimmed, and see it recover when the request ends.

@@ -2,8 +2,10 @@
  * Shows collected goods as swipeable list rows. Each row has a delete action behind a swipe menu
  * and a checkbox used in edit mode. The adapter's editable flag is read by each row in bindData,
  * and setEditable changes it and rebinds every row. The listeners set in bindView act on whatever
- * Goods the latest bindData stored in the row's goods field. Deleting sends a remote request and
- * removes the item locally only when the response code is 0. Checkbox changes write to the item
+ * Goods the latest bindData stored in the row's goods field. Deleting is run by the adapter for
+ * the item that was tapped: it sends a remote request and removes that item locally only when the
+ * response code is 0. Until the request ends, the delete action of any row showing that item is
+ * inactive. Checkbox changes write to the item
  * and post a MyCollectionBox.CheckEvent.
  */
 package com.valvavan.nybtc.newpage.module.mine.collection;
@@ -30,7 +32,11 @@
 import com.valvavan.nybtc.util.LogUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -43,11 +49,26 @@
      */
     private boolean editable = false;
 
+    /**
+     * Record ids whose delete request has not ended yet. Kept here rather than in a row, because
+     * a row can be rebound to another item while the request is running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * The rows created so far, so that the ones showing a record can be updated when its request
+     * ends. The references are weak, so rows the list has discarded can be collected.
+     */
+    private final Set<ViewBox> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewBox, Boolean>());
+
     @Override
     protected BaseRecyclerViewBox<Goods> createViewBox(int position) {
-        // Each row gets a new ViewBox holding this adapter, so it can read editable and remove its
-        // own item. The position is not used.
-        return new ViewBox(this);
+        // Each row gets a new ViewBox holding this adapter, so it can read editable and ask for
+        // its item to be deleted. The position is not used.
+        ViewBox row = new ViewBox(this);
+        rows.add(row);
+        return row;
     }
 
     public static class ViewBox extends BaseRecyclerViewBox<Goods> {
@@ -90,47 +111,12 @@
         public void bindView() {
             super.bindView();
 
-            // Sends the login token and the collection record id (getId, not getGoods_id). The
-            // response is logged, reduced to its code, and filtered, so onNext runs only for code
-            // 0. Any other code goes straight to completion with the item kept.
-            tvDelete.setOnClickListener(v ->
-                    RetrofitUtil.getService().deleteCollectionGoods(LoginHelper.getToken(), String.valueOf(goods.getId()))
-                            .doOnNext(response -> {
-                                LogUtils.e(GsonUtils.toJson(response));
-                            })
-                            .map(BaseResponse::getCode)
-                            .filter(code -> code == 0)
-                            .compose(F.ioToMain())
-                            .subscribe(new Observer<Integer>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Integer code) {
-                                    // Removes the item that was bound when the delete was tapped.
-                                    // The swipe menu is then closed by onComplete.
-                                    goodsAdapter.remove(goods);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtils.e(String.valueOf(e));
-                                    // On failure the item stays in the list, and the menu is
-                                    // closed here because onComplete will not run.
-                                    sml.quickClose();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // This runs once the request completes, including when a
-                                    // nonzero code was filtered out. It does not run on error, and
-                                    // then onError closes the menu.
-                                    sml.quickClose();
-                                }
-                            })
-            );
+            // The goods field is read only here, at the tap. The adapter keeps that item for the
+            // whole request, so rebinding this row meanwhile does not change what is deleted.
+            tvDelete.setOnClickListener(v -> {
+                goodsAdapter.requestDelete(goods);
+                showDeleteState();
+            });
 
             // CompoundButton also calls this listener when setChecked in bindData changes the
             // state. Binding a recycled row can therefore write the same value back to goods and
@@ -157,9 +143,33 @@
             });
         }
 
+        /**
+         * Whether the latest bindData gave this row the record with the given id. False for a row
+         * that has not been bound yet.
+         */
+        private boolean showsRecord(String id) {
+            return goods != null && recordId(goods).equals(id);
+        }
+
+        /**
+         * Dims and disables the delete action while the bound item is being deleted. Both states
+         * are always set, so a recycled row never keeps the look of its previous item.
+         */
+        private void showDeleteState() {
+            boolean deleting = goodsAdapter.deletingIds.contains(recordId(goods));
+            tvDelete.setEnabled(!deleting);
+            tvDelete.setAlpha(deleting ? 0.5f : 1f);
+        }
+
         @Override
         public void bindData(Goods goods) {
+            // A menu opened for one item must not stay open over another. This has to be checked
+            // before the field is overwritten.
+            if (!showsRecord(recordId(goods))) {
+                sml.quickClose();
+            }
             this.goods = goods;
+            showDeleteState();
 
             Glide.with(getContext()).load(goods.getGoods_thumb()).centerCrop().into(iv);
             tvName.setText(goods.getGoods_name());
@@ -198,6 +208,71 @@
         }
     }
 
+    /**
+     * The collection record id (getId, not getGoods_id), which is what the delete request takes.
+     */
+    private static String recordId(Goods goods) {
+        return String.valueOf(goods.getId());
+    }
+
+    /**
+     * Deletes target remotely, then locally if the response code is 0. Does nothing while an
+     * earlier request for the same record is still running.
+     */
+    private void requestDelete(Goods target) {
+        final String id = recordId(target);
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // The response is logged, reduced to its code, and filtered, so onNext runs only for code
+        // 0. Any other code goes straight to completion with the item kept.
+        RetrofitUtil.getService().deleteCollectionGoods(LoginHelper.getToken(), id)
+                .doOnNext(response -> {
+                    LogUtils.e(GsonUtils.toJson(response));
+                })
+                .map(BaseResponse::getCode)
+                .filter(code -> code == 0)
+                .compose(F.ioToMain())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer code) {
+                        remove(target);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(String.valueOf(e));
+                        // onComplete will not run after an error, so the request is ended here.
+                        finishDelete(id);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when a nonzero code was filtered out.
+                        finishDelete(id);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state of a record. Only rows showing that record are updated and have their
+     * menu closed, which need not include the row that was tapped.
+     */
+    private void finishDelete(String id) {
+        deletingIds.remove(id);
+        for (ViewBox row : rows) {
+            if (row.showsRecord(id)) {
+                row.showDeleteState();
+                row.sml.quickClose();
+            }
+        }
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Rebinding every row is what makes each bindData pick up the new flag for swipe and
